A periodic operation started with `startPeriodicOperation` can only be ended through `cancelAll`, which also kills every other operation and launch on the scheduler. A caller that no longer needs one poll has to tear down everything and start the rest again.

Add `stopPeriodicOperation(operationName)`, which ends the periodic operations started under that name and leaves all other work alone. A run in progress should be cancelled too, an unknown name should be ignored, and the same name must be startable again afterwards. Starting, spacing between runs, failure logging and `cancelAll` should behave as they do now.

`startPeriodicOperation` launches a coroutine and then ends with `return@let`, so the caller gets `Unit` and no reference to the work. The operation name it takes is only used for the log message on failure. The only visible way to end a periodic operation is `cancelAll`, which cancels the whole supervisor and installs a new holder.

Even if the launched Job were handed back, it would not help. `doPeriodicOperationAndReschedule` runs the operation, delays, and then calls `scope.launch` for the next round. That first Job therefore completes after one round, and the next round belongs to a different Job. Cancelling a Job kept from the start would do nothing once the second round has begun.

So two things are missing: a single Job that lives as long as the periodic operation does, and a way to find that Job by name. For the first, I turn the relaunching chain into a loop inside one coroutine. Cancelling that coroutine's Job then ends the operation whether it is in the middle of a run or waiting in `delay`.

An alternative is to keep the chain and give each operation its own parent Job that all rounds launch under. That parent, if it were a `SupervisorJob`, would not complete by itself when a round dies from an `Error`, which the `catch (e: Exception)` does not take, so it would linger under the supervisor until somebody cancelled it. With the loop, the Job finishes exactly when the operation does, and a `finally` can drop the record of it.

For the lookup I keep a map from Job to operation name in `Holder`. Using the Job as the key matters, because nothing today prevents two operations from being started under the same name, and both of them run. A map keyed by name would either lose one of them or force a rule that the second start replaces the first, which would change what callers get. With Job keys both entries coexist, and stopping the name cancels both.

Putting the map in `Holder` rather than in `Scheduler` makes it fit `cancelAll` without extra work. The fresh holder begins with an empty map, and coroutines still unwinding from the old holder remove themselves from the old map. For that to hold, the start function must read `holderRef.value` once and use that same holder for launching, registering and unregistering. Reading it again inside the coroutine could mix two holders if `cancelAll` runs in between.

Callers may invoke start and stop from any thread, and replacing an immutable map is a read followed by a write, which two threads could interleave. The scheduler already has one dedicated thread from `newSingleThreadContext`, so I confine every access to it. Registration happens inside the launched coroutine, removal happens in its `finally`, and the stop function launches a small coroutine of its own. None of these suspends between the read and the write, so no update can be lost and no lock is needed.

That choice also settles ordering. A start followed by a stop from the same thread is dispatched in that order, so the operation registers before the stop looks for it. The first run may therefore still begin, but no later one does. Likewise, a start issued after a stop registers after the stop has done its lookup, so the restarted operation survives.

Take "sync" with a period of 1000 ms and "heartbeat" with 5000 ms, where each run of "sync" takes 300 ms. At present "sync" starts at about 0 and 1300 ms, and the only way to stop it at 700 ms is `cancelAll`, which ends "heartbeat" as well. With the new code, stopping "sync" at 700 ms finds one matching Job, cancels it while it is suspended in `delay`, and the run at 1300 ms never happens. "heartbeat" has its own Job with a different name and continues at its own pace. Without a stop, "sync" still starts at 0 and 1300 ms, because the wait still begins after the run ends.

The loop brings one trap. `delay` returns immediately for a period of zero or less, without suspending and without checking for cancellation. With a period of 0 and an operation that never suspends, the present chain still goes through `scope.launch` each round, so other coroutines get the thread and a cancelled scope ends the chain. A bare loop would hold the only thread for good, and neither a stop nor `cancelAll` could end it. I call `yield()` after `delay`, which goes back through the dispatcher and throws if the Job is cancelled, so both properties stay.

Error handling keeps its rules. An ordinary exception is logged unless `silent` is set, and the loop goes on to the wait. A `CancellationException` is swallowed by the same `catch`; if it came from a stop, the following `delay` or `yield()` throws again because the Job is cancelled, and the loop ends. If the operation raised it itself, for instance through its own timeout, the Job is still active and the next round comes as before. An `Error` still leaves the function, reaches `defaultHandler` and ends the operation, and now the `finally` removes its entry too.

Cancellation is cooperative, so a run that blocks the thread without suspending finishes before the stop can take effect. I say in the KDoc that a run is cancelled at its next suspension point. One small difference is that all rounds now share one Job, so an operation that attaches its own child coroutines to the current Job would keep them tied to the whole loop instead of to one round. I expect that to be rare, since the operation is a plain `suspend () -> Unit` without a scope receiver.

I keep `startPeriodicOperation` returning `Unit`. Returning a handle would be another way to offer the stop, but it would change the type of any caller that forwards the result as an expression, and every caller would have to store it. The name is already there and is probably what a caller has at hand. The header comment and the one in `cancelAll`, which speaks of chains relaunching into the captured scope, have to be updated as well.

Tests should start two operations with different names, stop one, and check that only the other keeps counting. They should also cover two operations sharing a name, a stop for an unknown name, a restart directly after a stop, and a stop while a run is suspended. A case with period 0 and a non-suspending operation should confirm that stopping still works and that a plain launch still gets its turn. Finally, an operation that throws on its first run should still reach its second.

@@ -1,8 +1,9 @@
 /*
  * Runs coroutines on one dedicated thread under a supervisor job that can be replaced. The holder
- * reference pairs a SupervisorJob with a scope built on the single-thread dispatcher. Launch,
- * executeInScope and startPeriodicOperation all read the current holder, while cancelAll cancels
- * it and installs a fresh one so later calls keep working. Failures from plain and periodic
+ * reference pairs a SupervisorJob with a scope built on the single-thread dispatcher, and keeps
+ * track of the periodic operations running there. Launch, executeInScope, startPeriodicOperation
+ * and stopPeriodicOperation all read the current holder, while cancelAll cancels it and installs
+ * a fresh one so later calls keep working. Failures from plain and periodic
  * launches are logged by a shared handler, whereas executeInScope captures the failure and
  * rethrows it to its caller.
  */
@@ -15,10 +16,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.yield
 import logging.LoggerHolder
 import tech.solnovia.AtomicReference
 import tech.solnovia.freeze
@@ -36,7 +39,14 @@
 
     private val coroutineContext = newSingleThreadContext("xpoint-$name-thread")
 
-    private class Holder(val supervisorJob: CompletableJob, val coroutineScope: CoroutineScope)
+    private class Holder(val supervisorJob: CompletableJob, val coroutineScope: CoroutineScope) {
+        /**
+         * Names of the running periodic operations by their jobs. Several jobs may share a name.
+         * Only coroutines on the scheduler's thread touch it, so a read followed by a write cannot
+         * lose an update.
+         */
+        val periodicJobs = AtomicReference<Map<Job, String>>(emptyMap())
+    }
 
     /**
      * cancelAll replaces this holder, so getScope reads it on every call instead of keeping a
@@ -53,8 +63,8 @@
     }
 
     fun cancelAll() {
-        // Cancelling the old supervisor ends every coroutine launched from it, including periodic
-        // chains, because those keep relaunching into the old captured scope.
+        // Cancelling the old supervisor ends every coroutine launched from it, including the
+        // periodic operations, because each of those is a single child of that supervisor.
         holderRef.value.supervisorJob.cancel()
         holderRef.value = newSupervisor(coroutineContext)
     }
@@ -87,43 +97,58 @@
         operationName: String,
         periodInMillis: Long,
         operation: suspend () -> Unit
-    ) = getScope().let { scope ->
-        scope.launch(defaultHandler) {
-            doPeriodicOperationAndReschedule(
-                operationName,
-                operation,
-                periodInMillis,
-                scope
-            )
+    ) {
+        // Read once, so that the coroutine and its entry in periodicJobs belong to the same holder
+        // even if cancelAll runs in between.
+        val holder = holderRef.value
+        holder.coroutineScope.launch(defaultHandler) {
+            val job = requireNotNull(coroutineContext[Job])
+            holder.periodicJobs.value = (holder.periodicJobs.value + (job to operationName)).freeze()
+            try {
+                repeatPeriodicOperation(operationName, operation, periodInMillis)
+            } finally {
+                holder.periodicJobs.value = (holder.periodicJobs.value - job).freeze()
+            }
         }
-        // Makes the function return Unit rather than the launched Job.
-        return@let
     }
 
-    // Runs the operation once, waits for the period and then schedules the next run in the same scope
-    private suspend fun doPeriodicOperationAndReschedule(
+    /**
+     * Stops every periodic operation started under this name and leaves all other work running. A
+     * run in progress is cancelled at its next suspension point. A name without a running
+     * operation is ignored.
+     */
+    fun stopPeriodicOperation(operationName: String) {
+        val holder = holderRef.value
+        // Launched rather than done in place, so that the lookup happens on the scheduler's thread
+        // and after any earlier start has registered itself.
+        holder.coroutineScope.launch(defaultHandler) {
+            holder.periodicJobs.value
+                .filterValues { it == operationName }
+                .keys
+                .forEach { it.cancel() }
+        }
+    }
+
+    // Runs the operation, waits for the period and repeats until the calling coroutine is cancelled
+    private suspend fun repeatPeriodicOperation(
         operationName: String,
         operation: suspend () -> Unit,
-        periodInMillis: Long,
-        scope: CoroutineScope
+        periodInMillis: Long
     ) {
-        try {
-            operation()
-        } catch (e: Exception) {
-            if (e !is CancellationException && !silent) {
-                logger.e(e) { "Periodic operation $operationName failed" }
+        while (true) {
+            try {
+                operation()
+            } catch (e: Exception) {
+                if (e !is CancellationException && !silent) {
+                    logger.e(e) { "Periodic operation $operationName failed" }
+                }
             }
-        }
-        // The wait starts after the run ends, so a 1000 ms period with a 300 ms run puts 1300 ms
-        // between starts.
-        delay(periodInMillis)
-        scope.launch(defaultHandler) {
-            doPeriodicOperationAndReschedule(
-                operationName,
-                operation,
-                periodInMillis,
-                scope
-            )
+            // The wait starts after the run ends, so a 1000 ms period with a 300 ms run puts
+            // 1300 ms between starts.
+            delay(periodInMillis)
+            // With a period of zero or less, delay neither suspends nor checks for cancellation.
+            // Yielding does both, so the loop cannot occupy the only thread for good.
+            yield()
         }
     }
 }
